The test suite never flies a creature counter-clockwise, although entries carry a clockwise setting and the add command alternates it. A core that ignored the setting, or mirrored the wrong axis, would pass every test. It also never checks where the creature sits across the loop after the first move, and it stops checking the alternation after the second add. I want tests that show a counter-clockwise entry following the same loop mirrored across the centre, and that the alternation keeps going. The direction is something players see in the sky.

Today the flight test configures an entry with no clockwise key, so it only covers the default direction. At spawn, phase 0.1, it checks x as 20 cos(0.2π), the height, and z as 10 sin(0.2π). One tick later it checks only x, at 20 cos(0.24π). The add test saves clockwise true for the first new entry and false for the second. It then adds a third and never looks at its direction. Nothing runs a creature whose entry says clockwise: false, so the setting that add writes is never shown to change the flight.

The cause is simply that the direction was left out of the flight cases. The mirror image differs only in z. With cos being even, x is the same in both directions, so the existing x checks cannot tell them apart. A core that dropped the setting would still pass.

I will add a second flight test with the same entry as the clockwise one plus clockwise: false. It uses the same loop, 20 by 10, two seconds raised to the core's floor, two bobs and scale 5. The timing is the same, so the numbers can be read side by side. After SPAWNED ticks there must be 246 displays and a root with 245 passengers, just as before. At phase 0.1 the expected x is 20 cos(0.2π), about 16.18 in both directions. The expected z is −10 sin(0.2π), about −5.878, where the clockwise test expects +5.878. One tick later the root should be at 0.12 of a lap. That gives x 20 cos(0.24π), about 14.58, and z −10 sin(0.24π), about −6.845. So the creature moves further to the negative side rather than back toward it.

I leave the height out of the new test on purpose. The two directions are plainly meant to agree on x and z. Whether the bob wave is mirrored as well is a choice inside the core that nothing in these tests states. Pinning it would fix behaviour nobody has asked for. The x checks in both tests already tie the phase to the same tick arithmetic, and the z sign is what tells the directions apart.

So that the two tests really mirror each other, I also sharpen the clockwise test. At tick 21 it will check z as 10 sin(0.24π), about 6.845, beside the x it checks now. That uses the same 0.24π the comment above it already derives. It loosens nothing: every existing assertion stays. Together the two tests show opposite z at both moments and equal x.

In the add test I check the third saved entry. It must have clockwise true again, so the alternation goes on past two entries and does not simply make every later add counter-clockwise. The check goes right after the third add and before koi-1 is removed. Index 2 is then still the third entry, and nothing after it shifts.

I considered testing the direction through the add command: add two koi and compare their flights. Both would fly at once around the same centre, and root() returns only the first AIR display, so the two roots could not be told apart reliably. A hand-written entry with an explicit clockwise: false keeps the case to one creature. I also considered rewriting the reload test to use a counter-clockwise entry. That would change what an existing test checks rather than add a case, so I keep it as it is.

The class comment lists the jobs the tests cover. Since flying in either direction is now one of them, I reword that sentence and rewrap the lines under it. The rest of the wording stays as it was. No helper or constant changes. The new test uses only start, creatures, server.tick, displays and root, exactly as the clockwise test calls them. A run would fail in the new test if the core ignored the setting, because z would come out +5.878. It would also fail if the core mirrored x instead, because x would come out −16.18.

@@ -1,10 +1,10 @@
 /*
  * Runs each job of the core through console lines and checks the result. The jobs are writing and
- * loading config.yml, spawning creatures on the core's timer and flying their loops, and the
- * status, models, preview, add, remove, list, reload, on and off commands. Tab completion and
- * shutdown are covered too. A line with a leading slash is sent as the player Steve, as the
- * replies addressed to him show; a line without one comes from the console. Tests read the
- * displays in the world, the saved config and the printed lines.
+ * loading config.yml, spawning creatures on the core's timer and flying their loops either way
+ * round, and the status, models, preview, add, remove, list, reload, on and off commands. Tab
+ * completion and shutdown are covered too. A line with a leading slash is sent as the player
+ * Steve, as the replies addressed to him show; a line without one comes from the console. Tests
+ * read the displays in the world, the saved config and the printed lines.
  */
 package peak.skyfx;
 
@@ -90,10 +90,31 @@
         server.tick(1);
         // (21 + 3) / 200 = 0.12 of a lap, an angle of 0.24π.
         assertEquals(20 * Math.cos(0.24 * Math.PI), root.getLocation().getX(), 1e-6);
+        assertEquals(10 * Math.sin(0.24 * Math.PI), root.getLocation().getZ(), 1e-6);
         // The passenger is carried along to the root's x.
         assertEquals(root.getLocation().getX(), part.getLocation().getX(), 1e-9);
         server.tick(10);
         assertFalse(pose.getTranslation().equals(part.getTransformation().getTranslation()));
+    }
+
+    @Test
+    void aCounterclockwiseCreatureFliesTheMirroredLoop() throws IOException {
+        // The loop of the clockwise test, turned the other way.
+        start(creatures("- {id: k, model: koi, center: [0, 90, 0], radius-x: 20, radius-z: 10,"
+                + " loop-seconds: 2, bobs: 2, scale: 5, clockwise: false}"));
+        server.tick(SPAWNED);
+        // The direction changes nothing in how the model is built.
+        assertEquals(246, displays().size());
+        BlockDisplay root = root();
+        assertEquals(245, root.getPassengers().size());
+        // Phase 0.1 again: x is the same as clockwise, z is mirrored across the centre.
+        Location at = root.getLocation();
+        assertEquals(20 * Math.cos(0.2 * Math.PI), at.getX(), 1e-6);
+        assertEquals(-10 * Math.sin(0.2 * Math.PI), at.getZ(), 1e-6);
+        server.tick(1);
+        // At 0.12 of a lap the creature has gone further to the negative z side.
+        assertEquals(20 * Math.cos(0.24 * Math.PI), root.getLocation().getX(), 1e-6);
+        assertEquals(-10 * Math.sin(0.24 * Math.PI), root.getLocation().getZ(), 1e-6);
     }
 
     @Test
@@ -163,6 +184,8 @@
         // Each new add turns the opposite way to the one before.
         assertEquals(false, saved().get(1).get("clockwise"));
         run("/skycreatures add koi");
+        // The third turns back to clockwise, so the turns keep alternating.
+        assertEquals(true, saved().get(2).get("clockwise"));
         run("skycreatures remove koi-1");
         // koi-2 and koi-3 remain, and the freed koi-1 is not handed out again.
         assertTrue(run("/skycreatures add koi").contains("Added koi-4"));
